The statistics rules screen always shows the same generic page title, whichever rules fragment it opens. A statistics page that opens its rules cannot say which rules these are. Callers should be able to pass an optional title along with the existing "productID" extra, under the string key "rulesTitle". When it is given and not empty, it replaces the default header. When it is missing or empty, the screen looks exactly as it does today. Callers that forward their fragment arguments also need a simple way to add the title without changing those arguments.

Right now `initView` calls `setUpTitle(getString(R.string.rules_page_title))` unconditionally. After that it calls `getBundle()`, which reads `mProductID` from the `"productID"` int extra, and then `initFragment()`, which picks one of four rules fragments. The header is fixed. The extras only decide the content, never the title. A user coming from the combination statistics page and one coming from the max entire row page see the same generic heading above different rules.

The order inside `initView` is the obstacle. The title is set before the extras are read, so nothing from the intent can reach it. The comment there says `getBundle()` must run before `initFragment`. That stays true, but the title now has the same dependency. So I move `getBundle()` to the very top, then set the title, then build the fragment, and I reword the comment to say that both consumers depend on the fields it sets. `getBundle` only reads the intent and writes fields, so running it before `setUpTitle` changes nothing else.

For the data I add a `mTitle` field. `getBundle` fills it with `bundle.getString(EXTRA_RULES_TITLE)` right after the product id. `getString` returns null for an absent key, and when there are no extras at all the early `return` leaves `mTitle` at null. I extend the existing comment on that early return to say so. The title line then uses `TextUtils.isEmpty(mTitle)` to choose between the resource string and the caller's text. That treats an explicit empty string like a missing one, so a caller can never blank out the header by accident. `TextUtils` is a platform class and needs one import next to `android.os.Bundle`.

The key is `"rulesTitle"`, exposed as a public constant on the activity so callers don't repeat a bare literal. I avoid a generic key like `"title"` on purpose. Both known callers forward `getArguments()` of their statistics fragment, and those arguments could already carry some unrelated `"title"` value. Picking that up would silently change the header for screens that never asked for it. A dedicated key means today's callers keep passing exactly what they pass now and still get the default title.

Those same callers are also why I add a small static helper that copies a bundle and puts the title into the copy. The natural move for a fragment would be `getArguments().putString(...)`, but that mutates the fragment's own arguments. The helper returns `new Bundle(args)` with the title added, or a fresh bundle when `args` is null, and leaves the original untouched. Forwarding the copy also keeps `"productID"`, so `initFragment` still gets the id it switches on.

I considered deriving the title from `mProductID` inside the switch in `initFragment`, one string per case. That would need string resources per product that I cannot rely on, and it would tie wording to this activity instead of to the screen the user came from. A caller-supplied title with the current resource as fallback is smaller and keeps the switch as it is.

Two examples. Today, extras of `productID = ConstantConfig.COMBINATIONSTATISTIC` give the rules page title plus `CombinationStatisticsRulesFragment`. Under the new lines the same extras give exactly the same, because `mTitle` is null. If the caller builds its extras with the helper from its arguments and a title string, the header shows that string. The fragment is still the combination one, because the copied bundle keeps the product id. An intent with no extras at all still shows the default title and an empty container, as before.

A test should pin down four cases. No extras gives the resource title. A `"rulesTitle"` of `""` gives the resource title. A non-empty `"rulesTitle"` is shown verbatim while the fragment choice still follows `"productID"`. And the helper leaves its input bundle without the title key but returns one that has both the original entries and the title.

@@ -8,6 +8,7 @@
 package com.norvorix.vn.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvorix.vn.R;
@@ -38,6 +39,16 @@
 
 public class RulesActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that replaces the default page title. When it is absent or empty the
+     * screen keeps R.string.rules_page_title.
+     */
+    public static final String EXTRA_RULES_TITLE = "rulesTitle";
+    /**
+     * Title read from EXTRA_RULES_TITLE, or null when the caller did not pass one.
+     */
+    private String mTitle;
+
     private WeekPopup mPopup;
     private ArrayList<NomPopupEntity> mAllList;
 
@@ -67,9 +78,9 @@
 
     @Override
     protected void initView() {
-        setUpTitle(getString(R.string.rules_page_title));
-        // Must run before initFragment, because the fragment switch reads the mProductID set here.
+        // Must run first: the title reads mTitle and the fragment switch reads mProductID, both set here.
         getBundle();
+        setUpTitle(TextUtils.isEmpty(mTitle) ? getString(R.string.rules_page_title) : mTitle);
         initFragment();
     }
 
@@ -118,10 +129,23 @@
 
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, mProductID keeps its default 0.
+        // With no extras, mProductID keeps its default 0 and mTitle stays null.
         if (bundle == null) return;
         // getInt returns 0 when the key is absent.
         mProductID = bundle.getInt("productID");
+        // getString returns null when the key is absent, which keeps the default title.
+        mTitle = bundle.getString(EXTRA_RULES_TITLE);
+    }
+
+    /**
+     * Returns a copy of args with the title extra set, leaving args itself untouched so a
+     * fragment can forward its own arguments without changing them. A null args gives a bundle
+     * that holds only the title.
+     */
+    public static Bundle withTitle(Bundle args, String title) {
+        Bundle extras = args == null ? new Bundle() : new Bundle(args);
+        extras.putString(EXTRA_RULES_TITLE, title);
+        return extras;
     }
 
 
